The text input dialog always opens with an empty field, so someone correcting a value that already exists has to type the whole thing again from scratch. Screens that edit a stored value, such as a car's deploy text, should be able to open the dialog with that value already in the field and the cursor placed at its end, ready to change. The prefilled value has to respect the same length limit the field already enforces. Opening the dialog without any value, as is done today, must behave exactly as before.

Today the dialog reads only one thing from its arguments: `getData` pulls "title" out of the bundle, and `setDataView` shows or hides `tvTitle` depending on whether it is null. The edit field `etDeploy` is never given any text. `initView` wires up the views, calls `SCEditTextPointUtils.setStringLength(etDeploy, 10)` and then `showKeyBoard()`. So whatever the caller is editing, the user sees an empty field and must retype it. For an edit screen that is the main gap, since most corrections are small changes to an existing value.

I want a second optional argument, "content", read in `getData` next to "title". It is stored in a new field, and once the view exists it is written into `etDeploy`. I put the filling in its own small method, `fillContent`, called in `initView` right after the length limit is set and before the keyboard is requested. Putting it in `setDataView` is tempting because that method already pushes argument data into views. But `setDataView` runs before the limit is applied, and I would rather have the prefill happen once the field is fully configured.

The limit itself is the literal 10 in the `setStringLength` call. The prefill must not put a longer value into the field than the user could type, so I pull 10 into a constant `MAX_LENGTH` and use it in both places. `fillContent` cuts `content` to `MAX_LENGTH` characters before calling `setText`, so I do not rely on whatever mechanism `setStringLength` uses internally. That helper probably counts plain characters as well, but whether its counting matches `substring` exactly still has to be checked. After setting the text, I place the cursor with `setSelection(etDeploy.getText().length())` rather than with the length of my own string. That way, if the helper trims further, the index can still never exceed the actual text.

To make the argument easy to pass, I add a static `newInstance(String title, String content)` that builds the bundle with the same "title" key `getData` already reads, plus "content". The no-argument constructor stays. A caller already does `new SCInputDialogFragment()` followed by `setConfirmListener`, and it keeps working unchanged: with no arguments `getData` returns early, `content` stays null, and `fillContent` returns without touching the field. A null title passed to the factory is stored as null, and `getString` gives null back, so the title is still hidden exactly as before. I considered a setter for the content instead, but arguments survive the fragment being recreated, while a plain field set from outside would not.

Edge cases: a null or empty `content` leaves the field as it is today, empty. A value longer than the limit is cut rather than rejected, since showing most of the old value is more useful than showing nothing. The confirm path is unchanged: it reads the text, hands it to `listener.confirm`, and clears the field with `setText(null)`. The comment there stays true. If a caller keeps one dialog instance and shows it again, `initView` probably runs again on the new view, so the prefill comes back from the arguments rather than from what was typed last time.

Concretely: with arguments title "Deploy" and content "AB-1234", the present lines show the title and an empty field. The new lines show the title and "AB-1234" in the field with the cursor at position 7. With content "ABCDEFGHIJKL", twelve characters, the field holds "ABCDEFGHIJ" and the cursor sits at 10. With no arguments at all, both versions hide the title and show an empty field.

A test should pin down four cases. The factory puts both keys into the arguments. A missing or empty content leaves `etDeploy` empty. An overlong content is cut to ten characters with the selection at the end. Confirming a prefilled, unedited value passes that value to the listener and then clears the field.

Nothing else in the class needs to move. The keyboard timer still fires after 300 ms, and since the text is already in place by then, the keyboard opens over the prefilled value.

@@ -30,8 +30,11 @@
     private TextView tvTitle;
     private SCClearEditText etDeploy;
 
+    private static final int MAX_LENGTH = 10;
+
     private ConfirmListener listener;
     private String title;
+    private String content;
 
 
     @Override
@@ -54,7 +57,8 @@
 
         setDataView();
 
-        SCEditTextPointUtils.setStringLength(etDeploy, 10);
+        SCEditTextPointUtils.setStringLength(etDeploy, MAX_LENGTH);
+        fillContent();
         showKeyBoard();
     }
 
@@ -63,6 +67,18 @@
             return;
         }
         title = getArguments().getString("title");
+        content = getArguments().getString("content");
+    }
+
+    private void fillContent() {
+        // Prefill an existing value so it can be edited instead of retyped. It is cut to the same
+        // limit that is passed to setStringLength, and the cursor goes to its end.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        String text = content.length() > MAX_LENGTH ? content.substring(0, MAX_LENGTH) : content;
+        etDeploy.setText(text);
+        etDeploy.setSelection(etDeploy.getText().length());
     }
 
     private void setDataView() {
@@ -87,6 +103,18 @@
     }
 
 
+    /**
+     * 创建对话框，可选标题和预填内容
+     */
+    public static SCInputDialogFragment newInstance(String title, String content) {
+        SCInputDialogFragment fragment = new SCInputDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
